The red-dot logic is harder to follow than it needs to be. The show condition is a chain of four negations split awkwardly across lines. The strategy check builds its read-id set by hand through an intermediate list. It then sets `strategiesAllRead` to true before a loop that may flip it back, and signals the callback from inside that loop. I'd like both pieces written so the rule reads directly, without changing behaviour. The callback should still fire once, after the flag is cleared. Another thread polling `strategiesAllRead` should not briefly see it read true when a strategy is unread.

Two parts of this class decide the red dot. In `updateRedDot` the dot is shown when `!hasPhone || !hasPassword || !noticesAllRead || !strategiesAllRead`, wrapped over three lines. The rule behind it is simple: hide the dot only when all four conditions hold. The chain of negations hides that. Applying De Morgan gives `!(hasPhone && hasPassword && noticesAllRead && strategiesAllRead)`, which says the same thing and fits on one line. The comment above it still holds under the new form. With phone bound, password set, notices read and a strategy unread, the conjunction is false, so `show` is true.

The larger awkwardness is in the `onSuccess` callback of `checkUnreadStrategies`. It creates an empty `HashSet` and reads the stored string from `QiyuPrefs`. If `length() > 0`, it splits on underscores, wraps the array with `Arrays.asList`, and adds that list to the set. Then comes a flag-then-loop idiom. It assigns `strategiesAllRead = true`, walks the list, and on the first id missing from the set it assigns false, calls `callback.notifyH5ShowRedDot()` and breaks.

That loop does three jobs at once: it searches, it sets state and it notifies. It also writes the field twice when a strategy is unread. The callback may run on a network thread, and `updateRedDot` allows for that in its own comment. Other code polls this field, and a test pumps until `noticesAllRead && strategiesAllRead`. So a reader on another thread can briefly see true for a user who does have an unread strategy. That is an odd property for code whose only job is to report unread items.

My plan is to separate the search from the side effects. A private static helper takes the strategy list and the read-id set. It returns true at the first strategy whose `String.valueOf(s.getId())` is not in the set, and false once the list is exhausted. `onSuccess` then assigns `strategiesAllRead = !hasUnread(list, readIdSet)` once. If the result is false and a callback is set, it calls `notifyH5ShowRedDot()`, and then it calls `updateRedDot()` as before.

The order of effects stays the same: the flag is cleared first, then the callback runs, then the dot is redrawn. That order matters. The fragment that installs the callback probably reads `checker.strategiesAllRead` when deciding what to do, so the flag must already be false when it is told.

The read-id parsing moves into a second private static helper that returns the set for a context and user. Inside it, `Collections.addAll(readIdSet, readIdsString.split("_"))` replaces the detour through `Arrays.asList`. `!readIdsString.isEmpty()` replaces `length() > 0`; the two are the same test.

`Arrays` is then no longer used anywhere in the class, so its import becomes an import of `java.util.Collections`. `HashSet`, `Set` and `List` are still used, now by the helpers and by `onSuccess`. The explanatory comments about the underscore format and the "12 and 55 against {12, 40}" example move onto the helpers and the new assignment, so they stay accurate.

I considered two alternatives. One is an index loop that records the first unread position. That still mixes search and state. The other is rewriting the search with streams. This is Android library code, and I do not want to depend on API level or desugaring just to express a loop this short. A plain early-return loop in a helper is the clearest form that needs nothing new.

I also considered turning the anonymous `Runnable` in `updateRedDot` into a lambda. Lambdas appear in the test sources, but I am not sure the main sources are built with the same language level. It is also a separate concern from the decision logic, so I leave it alone.

The early returns in `onSuccess` must not move. A null `strategies`, a null list or a missing context still return before `strategiesAllRead` is touched or the dot redrawn. I keep those three checks exactly where they are and only replace what follows them. The edge cases of the search are unchanged. An empty list makes `hasUnread` return false, so the flag becomes true, as the loop did before. An empty stored string gives an empty set, so any listed strategy counts as unread.

`split("_")` behaves the same whether its result goes through a list or straight into the set. "12_40" gives {12, 40}. "12__40" still contributes an empty-string element. Trailing empty pieces are still dropped by `split`. The callback still fires at most once per check, because the helper stops at the first unread id and the notification sits outside any loop. No caller notices a difference. The public fields, `updateRedDot`, `checkUnreadStrategies` and `RedDotCallback` keep their names and signatures, and both helpers are private.

Two examples. With stored ids "12_40" and a list with ids 12 and 55, the present code sets the flag to true, passes 12, finds 55 missing, sets the flag to false, notifies and breaks. The new code gets true from `hasUnread` at 55, assigns false once and notifies once. Either way the dot is shown. With stored ids "12_40" and a list of just 40, both versions end with `strategiesAllRead` true and no callback. If phone, password and notices are all fine, `show` is false under both the old disjunction and the new negated conjunction.

A test should pin down three things. First, the empty-list case leaves `strategiesAllRead` true and never calls the callback. Second, an unread id calls the callback exactly once and the callback sees `strategiesAllRead` as false. Third, an empty stored string treats every listed strategy as unread. A check of `updateRedDot` over all sixteen flag combinations would confirm the rewritten condition matches the old one. The dot should be hidden only when all four flags are true.

@@ -20,7 +20,7 @@
 import com.quatetra.sdk.self.data.Strategy;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,9 +56,7 @@
         }
         // Example: phone bound, password set and notices all read but a strategy unread, so the dot
         // is shown.
-        final boolean show = !hasPhone || !hasPassword
-                || !noticesAllRead
-                || !strategiesAllRead;
+        final boolean show = !(hasPhone && hasPassword && noticesAllRead && strategiesAllRead);
         // The result is computed on the calling thread, which may be a network callback, and only
         // the view change is posted to run on the UI thread.
         view.post(new Runnable() {
@@ -98,29 +96,13 @@
                         if (context == null) {
                             return;
                         }
-                        Set<String> readIdSet = new HashSet<>();
-                        String readIdsString = QiyuPrefs.getReadStrategyIds(context, String.valueOf(user.getUserMiniId()));
-                        // Read ids are stored as one string joined by underscores, so "12_40"
-                        // gives the set {12, 40}. An empty string gives an empty set, so any
-                        // listed strategy counts as unread.
-                        if (readIdsString.length() > 0) {
-                            String[] ids = readIdsString.split("_");
-                            List<String> idList = Arrays.asList(ids);
-                            readIdSet.addAll(idList);
-                        }
-                        // Starts by assuming all are read. The first id not in the set clears the
-                        // flag, notifies the callback and stops the loop: ids 12 and 55 against
-                        // {12, 40} stop at 55. An empty list leaves the flag true.
-                        strategiesAllRead = true;
-                        for (Strategy s : list) {
-                            String id = String.valueOf(s.getId());
-                            if (!readIdSet.contains(id)) {
-                                strategiesAllRead = false;
-                                if (callback != null) {
-                                    callback.notifyH5ShowRedDot();
-                                }
-                                break;
-                            }
+                        Set<String> readIdSet = readStrategyIds(context, user);
+                        // The flag is written once, so it never reads true while a strategy is
+                        // unread. Ids 12 and 55 against {12, 40} find 55 unread; an empty list
+                        // leaves the flag true. The callback is told once, after the flag is set.
+                        strategiesAllRead = !hasUnread(list, readIdSet);
+                        if (!strategiesAllRead && callback != null) {
+                            callback.notifyH5ShowRedDot();
                         }
                         updateRedDot();
                     }
@@ -128,6 +110,33 @@
     }
 
 
+    /**
+     * Returns the strategy ids the user has read. They are stored as one string joined by
+     * underscores, so "12_40" gives the set {12, 40}. An empty string gives an empty set, so any
+     * listed strategy counts as unread.
+     */
+    private static Set<String> readStrategyIds(Context context, User user) {
+        Set<String> readIdSet = new HashSet<>();
+        String readIdsString = QiyuPrefs.getReadStrategyIds(context, String.valueOf(user.getUserMiniId()));
+        if (!readIdsString.isEmpty()) {
+            Collections.addAll(readIdSet, readIdsString.split("_"));
+        }
+        return readIdSet;
+    }
+
+    /**
+     * Returns whether any strategy in the list has an id missing from readIds. It stops at the
+     * first such strategy; an empty list has none.
+     */
+    private static boolean hasUnread(List<Strategy> list, Set<String> readIds) {
+        for (Strategy s : list) {
+            if (!readIds.contains(String.valueOf(s.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RedDotCallback {
         void notifyH5ShowRedDot();
     }
